On the canteen partition list, any reload throws away what the inspector is looking at. The swipe spinner disappears as soon as it is pulled, the loading page takes over, and if the request then fails the error page stands where a perfectly good list was.

Once partitions are on screen, they should stay there during a reload, with the swipe spinner turning until an answer arrives. A failed reload should only be reported briefly, leaving the rows usable. A first load, a genuinely empty answer and a retry from the error page should keep their full-page states.

The weakness is in how a reload is presented. onRefresh calls setRefreshing(false) before it even asks the presenter for data, so the spinner the user has just pulled down vanishes at once. Its own comment admits that progress then shows only through the presenter's loading and result callbacks. setLoading answers with mLoadingView.showLoading() whatever is on the page, so a pull on a healthy list most likely swaps that list for the loading page.

Failure is worse than progress. setNetError, setFailView and requestError each go straight to mLoadingView.showError, and setEmptyView does the same when Constant.ishasNet is false. None of them considers whether rows were already loaded. The data is still held in mListBean and in the adapter, yet the inspector is left with an error page over it. For setFailView the last showError argument is false, where the other failures pass true, which probably means that page does not even offer a retry.

This matters because reloads are not rare here. The class comment says that returning from the running screen reloads the list, so somebody working through partitions one after another triggers one each time they come back. With weak reception in a kitchen or basement, a single bad request is enough to hide the list they need in order to open the next partition.

What I need is one fact the fragment does not record today: whether the rows of a successful load are what the user currently sees. I add mContentShown for that. It becomes true where setData calls showContent, and false when a genuine empty page takes over or the view is destroyed. Every other decision follows from it.

I considered deriving this from mListBean being non-empty, which would save a field. It does not hold up, because setEmptyView never clears mListBean. After a good load followed by an empty answer, the list would still contain old rows while the page shows the no-data image, and the next reload would wrongly be treated as happening over visible rows. The list also outlives the view, so a recreated view would start out claiming content it has not shown. A flag set next to the calls that change the page stays honest.

Progress then becomes simple. onRefresh passes mContentShown to setRefreshing, so the spinner keeps turning, or starts when the reload was not caused by a pull, exactly when rows are up. When no rows are up it is switched off as now, and setLoading still shows the full loading page. With rows up, setLoading leaves the page alone. The call to setRefreshing comes before getData, which is the order I want: if the presenter reports a failure immediately, the stop arrives after the start and the spinner does not hang.

Keeping the spinner alive creates a duty the present code does not have: something must stop it on every outcome. Today only setEmptyView turns it off among the result callbacks, and the others get away with it because onRefresh has already done so. I therefore put the null-safe stop into stopRefreshing and call it from setData, from both branches of setEmptyView's outcome, and from all failures. jumpToLogin counts as an outcome too, since an expired session ends the request without data, and a user who comes back to this page should not find a spinner turning for nothing. It posts to the UI thread as its neighbours do, after the login jump itself.

The three failure callbacks have the same body apart from text, image and the last flag, and the offline half of setEmptyView is a fourth copy. Putting the rows-or-page choice into each would mean four places to keep in step, so I route them through one showFailure that does the posting, the stop and the decision. With rows up it shows the text in a MyToast; otherwise it calls showError with precisely the arguments used today, including false for setFailView.

I did think about letting setFailView keep taking over the page, on the view that a refusal with a reason is more final than a lost connection. But the rows are still the last thing the server gave us, the reason reaches the user through the toast, and the swipe gesture remains available for another attempt. Replacing them with a page that probably has no retry would be the harshest reaction to the least recoverable case, so I treat it like the rest.

An empty answer needs care because it means two things. When Constant.ishasNet is false, it says nothing about the canteen, and the present code already presents it as the network error; I keep that reading and so let it follow the failure path. When the network is there, an empty answer is real information: the partitions are gone, and leaving old rows up would be a lie. In that case mContentShown goes back to false and showEmpty runs with the same text and image as before.

Take a list of twelve partitions and a pull that ends in requestError("timeout"). Under the present lines the spinner stops immediately, setLoading shows the loading page, and the callback finishes on showError("timeout", R.drawable.iv_load_failed, true). Under the new lines setRefreshing(true) keeps the spinner, setLoading does nothing, and the callback stops the spinner and shows "timeout" in a toast above the same twelve rows. If the very first load ends in requestError("timeout"), mContentShown is false, and the outcome is the same error page as today.

The lifetime of the view is the other edge. onDestroyView resets the injected fields to null, and a callback may still be queued behind it. stopRefreshing checks mSwipeItem, showFailure returns when mLoadingView is null before any toast, and setData only raises the flag inside its existing null check. Clearing mContentShown in onDestroyView means a new view starts from the full loading page, as a first load should. PartitionActivity creates the fragment with the empty constructor, and that is unaffected.

Two reloads can overlap, for instance when a pull is still in flight while the user goes into a partition and back. The first answer then stops the spinner although the second is pending. I accept that: setData replaces mListBean and hands it to the adapter in the same UI-thread step, so a tap always resolves against the rows on display, and the later answer simply replaces them again. Counting requests would buy a slightly truer spinner, at the price of one that hangs if the presenter ever drops a reply.

A test should pin down the sequences rather than single calls. After setData, a refresh followed by each of setNetError, setFailView and requestError must leave the content showing and the spinner off. The same must hold for setEmptyView with the network flag false, while with it true the empty page must appear and the next refresh must show full loading again. Without a prior setData, every failure must still reach showError with its current image and flag. Finally, jumpToLogin during a refresh must leave the spinner stopped.

@@ -3,6 +3,8 @@
  * the task bean and canteen id from the arguments, attaches a PartionPresenterImpl and asks it for
  * data. The presenter later calls setData or one of the state methods; these post their work to
  * the UI thread and switch the AloadingView between content, empty, loading and error states.
+ * Once rows are on screen a reload leaves them there: the swipe spinner shows the progress, and a
+ * failure is reported in a toast instead of the error page.
  * Tapping a row opens either a history window screen or a running window screen, depending on the
  * run_or_history_polling argument. Returning from the running screen reloads the list.
  */
@@ -69,6 +71,11 @@
      * Replaced as a whole by setData; click reads from it by adapter position.
      */
     private List<PartionBean.BodyBean> mListBean = new ArrayList<>();
+    /**
+     * True while the rows of a successful load are what the user sees. mListBean cannot tell this,
+     * because it keeps its old rows behind the empty page.
+     */
+    private boolean mContentShown=false;
 
     @Nullable
     @Override
@@ -119,6 +126,8 @@
         // The injected fields become null here, which is why the callbacks below check them before
         // use.
         ButterKnife.reset(this);
+        // A recreated view starts with a full-page load again.
+        mContentShown=false;
         mPresenter.detachView();
     }
 
@@ -171,8 +180,10 @@
                 // adapter.
                 mListBean=listBeen;
 
+                stopRefreshing();
                 if (mLoadingView != null) {
                     mLoadingView.showContent();
+                    mContentShown=true;
                 }
                 mListAdapter.setData(mListBean);
 
@@ -183,82 +194,100 @@
     @Override
     public void jumpToLogin() {
         jumpAcToLogin();
+        // The request ends here without data, so nothing else would stop the spinner.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopRefreshing();
+            }
+        });
     }
 
     @Override
     public void setEmptyView(String emptyView) {
+        // Without a network an empty result says nothing about the list, so it counts as a failure.
+        if (!Constant.ishasNet) {
+            setNetError();
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //关闭swipeRefresh
-                if (mSwipeItem != null) {
-                    mSwipeItem.setRefreshing(false);
-                }
+                stopRefreshing();
                 // Returns early when the views have been reset, but only after the spinner is
                 // stopped.
                 if (mLoadingView == null) {
                     return;
                 }
-                // An empty result shows the network error with the refresh text when
-                // Constant.ishasNet is false; otherwise it shows the no-data image and text.
-                if (!Constant.ishasNet) {
-                    mLoadingView.showError(mContext.getResources().getString(R.string.aloading_refresh), R.drawable.ic_no_network, true);
-                } else
-                    mLoadingView.showEmpty(getResources().getString(R.string.no_data), R.drawable.ic_no_activity);
+                // The partitions are really gone, so the no-data page replaces any old rows.
+                mContentShown=false;
+                mLoadingView.showEmpty(getResources().getString(R.string.no_data), R.drawable.ic_no_activity);
             }
         });
     }
 
     @Override
     public void setLoading() {
-        mLoadingView.showLoading();
+        // With rows on screen the swipe spinner started by onRefresh shows the progress.
+        if (!mContentShown) {
+            mLoadingView.showLoading();
+        }
     }
 
     @Override
     public void setNetError() {
+        showFailure(mContext.getResources().getString(R.string.aloading_refresh), R.drawable.ic_no_network, true);
+    }
+
+    @Override
+    public void setFailView(final String reason) {
+        // Passes false as the last showError argument, whereas requestError passes true with the
+        // same image.
+        showFailure(reason, R.drawable.iv_load_failed, false);
+    }
+
+    @Override
+    public void requestError(final String msg) {
+        showFailure(msg, R.drawable.iv_load_failed, true);
+    }
+
+    /**
+     * Ends a failed load: a toast when rows are on screen, the full error page otherwise.
+     */
+    private void showFailure(final String text, final int imageId, final boolean canRetry) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // mLoadingView is null after onDestroyView, so a late callback does nothing.
-                if (mLoadingView != null) {
-                    mLoadingView.showError(mContext.getResources().getString(R.string.aloading_refresh), R.drawable.ic_no_network, true);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void setFailView(final String reason) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mLoadingView != null) {
-                    // Shows the failure reason with false as the last showError argument, whereas
-                    // requestError passes true with the same image.
-                    mLoadingView.showError(reason, R.drawable.iv_load_failed, false);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void requestError(final String msg) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mLoadingView != null) {
-                    mLoadingView.showError(msg, R.drawable.iv_load_failed, true);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onRefresh() {
-        // The spinner stops at once, so pull-to-refresh progress appears only through the
-        // presenter's loading and result callbacks.
+                stopRefreshing();
+                // mLoadingView is null after onDestroyView, so a late callback shows nothing.
+                if (mLoadingView == null) {
+                    return;
+                }
+                if (mContentShown) {
+                    MyToast.makeText(mContext, text).show();
+                } else {
+                    mLoadingView.showError(text, imageId, canRetry);
+                }
+            }
+        });
+    }
+
+    /**
+     * Every outcome of a request must come through here, or the spinner keeps turning.
+     */
+    private void stopRefreshing() {
+        //关闭swipeRefresh
         if (mSwipeItem != null) {
             mSwipeItem.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Over visible rows the spinner turns until the result arrives; otherwise the loading page
+        // shows the progress and the spinner stops at once.
+        if (mSwipeItem != null) {
+            mSwipeItem.setRefreshing(mContentShown);
         }
         // Repeats the request with the same gid, task_id and canteen_id that were read in
         // onCreateView.
